When the "show stopover flights" switch is off, the result screen just shows "共N个结果" for the flights that remain. Nothing says that other flights were found and hidden. A user who sees few results, or "共0个结果", cannot tell whether the route has no flights or whether the switch is hiding them.

The summary line should say how many stopover flights are currently hidden whenever some are. It should look exactly as it does today when nothing is hidden. This should hold on first display and every time the switch is toggled.

The screen keeps two lists. `allResults` holds every flight that came in with the intent. `results` is the list the adapter is bound to. The stop filter rebuilds `results` from `allResults` in two places.

The first is `loadSearchResults`, which reads the `ticketsearchresultinterstop` preference at load time. The second is `applyInterStopFilter`, which saves the new switch state and rebuilds. Both keep every entry when stops are allowed. Otherwise they keep only entries whose `getStop()` equals "0".

The summary text is set in `refreshListView` as `"共" + airlines.size() + "个结果"`. That is simply the size of the filtered list. Once the filter drops entries, the difference between `allResults.size()` and `results.size()` is lost from the UI.

Take five results where two have stop "0". With the switch off, today the user sees "共2个结果". Nothing hints that three more flights exist behind the switch. In the extreme case where every flight has a stop, the screen reads "共0个结果", which looks like an empty search.

So the feature is a count of hidden stopover flights, appended to the summary only when it is positive. With the same five flights and the switch off, the summary becomes "共2个结果（已隐藏3个经停航班）". With the switch on, nothing is hidden, and the text stays "共5个结果", exactly as today.

The count has to be produced where the filtering happens, and today that logic is duplicated. Adding a counter to both copies would spread the same bookkeeping over two loops that already drift slightly apart. The one in `applyInterStopFilter` has an extra `isEmpty` guard, and the one in `loadSearchResults` clears `results` inside its null check.

I would rather fold both into one private method that takes the include-stops flag. It clears `results`, resets the counter, and walks `allResults` once. Each entry is either added or counted as hidden. Both callers then reduce to a single call with the flag they already have: the preference value at load time, and `isTount` in the switch handler.

I keep the counter in a field, `hiddenStopCount`, rather than recomputing it as `allResults.size() - results.size()` inside `refreshListView`. The subtraction would work today, but it silently assumes that the only reason an entry is missing from `results` is its stop value. An explicit count set by the filter says what it means. It also stays right if `results` is ever changed in place by something else.

The text itself goes into a small helper, `buildSummaryText(int)`, that `refreshListView` calls with the list size. The helper appends the parenthetical only when `hiddenStopCount > 0`, so the no-filter case produces the identical string the screen shows now.

Behaviour of the filter must not change. In the merged loop the condition is `includeStops || item.getStop().equals("0")`. When stops are included, the short-circuit means `getStop()` is never called, just as the old all-entries branch never called it. When they are excluded, each entry is checked exactly as before. Iteration is in `allResults` order, so `results` ends up in the same order as before any sorting.

The old `isEmpty` guard in `applyInterStopFilter` is redundant with a size-bounded loop. Dropping it changes nothing.

In `loadSearchResults`, the null-array case keeps its current shape. When `getParray()` returns null, neither list is touched, and `hiddenStopCount` keeps its default of 0. The screen then shows "共0个结果" as it does today. When the array is present, `allResults` is filled first and the shared method then rebuilds `results` from it. That differs from the present code only in that the `results.clear()` inside the branch moves into the shared method, so it now runs after `allResults` is filled.

Timing also works out. `refreshListView` runs after the rebuild in both paths. On first display, `onCreate` calls `loadSearchResults` before `displayResults`, and the adapter's first `refreshListView` reads a counter that is already set. On a toggle, `applyInterStopFilter` rebuilds and then calls `refreshListView(fromRotate)`. Sorting is untouched: the count does not depend on order, and the summary is still set before `sortResults` runs.

The `onCreate` sequence calls `setChecked` with the saved preference after the first display. That probably fires the switch listener only when the state actually changes. If it does fire, it goes through `applyInterStopFilter`, which now refreshes the count as well, so both paths agree.

Comments need mending where they describe the old text or layout. The header note at the top should mention that the summary reports hidden stopover flights. The comment in `refreshListView` gains an example with the suffix. The worked example in `applyInterStopFilter` ("5 results of which 2 have stop "0"…") should also say that the summary notes 3 hidden flights.

No preference key, stored value or sort code changes. `ticketsearchresultinterstop` and `ticketSortHistory` are read and written exactly as before. The only other screen that touches this activity just starts it, which it still does the same way.

A test should pin three cases. With five results and two of them nonstop, the switch off should give two rows and the summary "共2个结果（已隐藏3个经停航班）". Turning the switch back on should give five rows and "共5个结果", with no suffix. A data set with every flight nonstop should show no suffix even with the switch off, because nothing is hidden. It is also worth checking that toggling off, on and off again does not accumulate the counter, since the shared method resets it to 0 before each rebuild.

@@ -5,7 +5,8 @@
  * allResults and a filtered set into results. displayResults then binds results to the adapter and
  * sorts it by sortType. sortType is loaded from preferences inside getSortLabelRes, which
  * initViews calls, and it is saved in onDestroy. The stop-filter preference is read at load time
- * and rewritten by applyInterStopFilter.
+ * and rewritten by applyInterStopFilter. While that filter hides flights with stops, the summary
+ * line also reports how many were hidden.
  */
 package com.norsabex.android.msky.app.module.flightstatus;
 
@@ -65,6 +66,11 @@
      */
     private List<S2cSearchTkSub> allResults;
     /**
+     * How many entries of allResults are left out of results because they have stops; 0 while
+     * the stop switch is on.
+     */
+    private int hiddenStopCount;
+    /**
      * Sort code 0–4, as used by sortResults and getSortLabelRes.
      */
     int sortType;
@@ -149,9 +155,10 @@
     }
 
     void refreshListView(boolean fromRotate) {
-        // The count is shown before sorting; for example, 12 entries show "共12个结果".
+        // The count is shown before sorting; for example, 12 entries show "共12个结果", and with 3
+        // stopover flights filtered out the text becomes "共12个结果（已隐藏3个经停航班）".
         List airlines = this.results;
-        this.sumText.setText("共" + airlines.size() + "个结果");
+        this.sumText.setText(buildSummaryText(airlines.size()));
 
         if (fromRotate) {
             // Sorting happens only when fromRotate is true; otherwise the current order is kept.
@@ -160,6 +167,19 @@
 
         this.resultAdapter.setData(airlines);
         this.resultAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the result count shown above the list. When the stop switch is off and some flights
+     * were filtered out, their number is appended so the user knows more results exist.
+     */
+    private String buildSummaryText(int shownCount) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("共").append(shownCount).append("个结果");
+        if (this.hiddenStopCount > 0) {
+            summary.append("（已隐藏").append(this.hiddenStopCount).append("个经停航班）");
+        }
+        return summary.toString();
     }
 
     /**
@@ -190,19 +210,10 @@
         S2cSearchTKFly res = (S2cSearchTKFly) extras.getSerializable("data");
         S2cSearchTkSub[] arr = res.getParray();
         if (arr != null) {
-            this.results.clear();
             allResults.addAll(Arrays.asList(arr));
 
             // 是否过滤经停航班
-            if (PreferenceUtils.getBoolean("ticketsearchresultinterstop", true)) {
-                this.results.addAll(allResults);
-            } else {
-                for (int i = 0; i < this.allResults.size(); i++) {
-                    if(allResults.get(i).getStop().equals("0")){
-                        this.results.add(this.allResults.get(i));
-                    }
-                }
-            }
+            rebuildResults(PreferenceUtils.getBoolean("ticketsearchresultinterstop", true));
         }
 
     }
@@ -211,23 +222,29 @@
         // Saves the new choice first, so the next loadSearchResults applies the same filter.
         PreferenceUtils.putBoolean("ticketsearchresultinterstop", isTount);
 
+        // For example, with 5 results of which 2 have stop "0", turning the switch off leaves 2
+        // rows and the summary notes 3 hidden flights; turning it on restores all 5.
+        rebuildResults(isTount);
+
+        refreshListView(fromRotate);
+    }
+
+    /**
+     * Refills results from allResults. With includeStops true every entry is kept; otherwise only
+     * entries whose stop is "0" are kept and the rest are counted in hiddenStopCount.
+     */
+    private void rebuildResults(boolean includeStops) {
         this.results.clear();
-
-        // For example, with 5 results of which 2 have stop "0", turning the switch off leaves 2
-        // rows and on restores all 5.
-        if (isTount) {
-            this.results.addAll(allResults);
-        } else {
-            if (!this.allResults.isEmpty()) {
-                for (int i = 0; i < this.allResults.size(); i++) {
-                    if(allResults.get(i).getStop().equals("0")){
-                        this.results.add(this.allResults.get(i));
-                    }
-                }
+        this.hiddenStopCount = 0;
+
+        for (int i = 0; i < this.allResults.size(); i++) {
+            S2cSearchTkSub item = this.allResults.get(i);
+            if (includeStops || item.getStop().equals("0")) {
+                this.results.add(item);
+            } else {
+                this.hiddenStopCount++;
             }
         }
-
-        refreshListView(fromRotate);
     }
 
     private void initViews() {
